The methods that print one of three lines depending on how the clock compares with a threshold read the clock separately for each test. If the clock ticks between the two reads, a moment that equalled the threshold is reported with the "later" line, and a clock that steps back can also give a line that does not fit the first reading. Each choice should rest on a single moment, in every method that makes one, so that the printed line is always the true one. Message texts, their order and everything else printed or returned should stay as they are.

The pattern at issue appears in nine methods. Each holds a long, either a threshold returned by a print helper or a clock value captured just before, and picks one of three lines by comparing it with System.currentTimeMillis(). The first test asks whether the clock is below that long, the second asks whether it is equal, and the final else takes everything left. Both tests call System.currentTimeMillis() afresh, so one decision may rest on two different moments.

The cause is that the chain looks like a three-way comparison but is not one. A proper comparison has exactly one true answer for a pair of values. Here the left-hand value can change between the tests, so the else no longer means "later than the threshold". It means "not earlier at the first look and not equal at the second", which also takes in the case where the reading is equal and the clock then ticks.

Take a threshold of 1000 in the method with the "bribe provision geology" line. Suppose the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the "bribe provision geology" line comes out, although the moment first examined was equal to the threshold. With a single reading of 1000, the equality test succeeds and "complicated admiration formal monopoly correlate" is printed.

The method that tests >= first has the same weakness in another shape. With a threshold of 1000 and reads of 1000 and 1001, the outer test passes, the inner equality fails, and the "program silicon organic" line is printed. Using one reading of 1000, it prints the "poll linger cafeteria" line. A reading of 999 gives the "wield opposition scandal" line both before and after, because only the first read matters on that path.

The wall clock can also be set back, which printTimeComparison already admits when it explains what "less" needs. If the first read is 1001 and the second is 1000 against a threshold of 1000, the present chain prints the equal line for a moment that was first seen as later. If the first read is 1000 and the second is 999, it prints the later line, which fits neither read. A single reading rules out both results.

The existing comments describe this behaviour as a known quirk. One says that a first reading equal to the threshold followed by a later one falls through to the final else, and another says that a later millisecond moves the case to the "greater" line. Documenting the oddity does not make the output right, and a reader has to work through the timing at each chain to know what a line means. I would rather make the plain reading of the code correct.

The smallest remedy is a local variable in each method, with the chain left in place. That would work, but it leaves nine copies of the same decision, one of them nested differently from the rest, and nothing stops a tenth from reading the clock twice again. Since every chain has to change anyway, I prefer to state the decision once and let each method supply its long and its three texts.

I split that shared logic in two. printClockLine takes the stream, the threshold and the three lines, reads the clock once and prints the result. chooseClockLine receives a reading that has already been taken and returns the matching line. The second never touches the clock, so its answer depends only on its arguments, and the equal case can be checked without trying to hit a particular millisecond.

Both have to be static, because one of the chains, the one with the "sentiment disservice" line, sits in a static method that runs without an instance. printClockLine can be private. chooseClockLine is package-private so that a test in the same package can call it directly. Neither widens the public surface, and no existing method needs a different signature or return value.

The main risk is the order of the three strings, since the compiler cannot tell one from another. I fix the order as earlier, equal, later, which is the order in which most chains already print them, and name the parameters accordingly. The nested chain is the exception: its earlier line comes last in the source, so "wield opposition scandal" has to go first in the call, then "poll linger cafeteria", then "program silicon organic".

The stream needs some care too. Most of the methods print through a local out, but two write to System.out directly. Passing System.out in those two keeps their output where it goes now, and in the one that begins with the clock comparison, the local out is not declared until later anyway. The output is still one println of one string per decision.

The moment of the reading hardly moves. The clock is still read after the threshold has been obtained and immediately before the line is printed, as the first test does today. In printTimeComparison and the two other methods that capture now themselves, there remain two reads, the captured one and the one compared with it. That is intended, as the comparison is between those two, and the equal line still requires both to fall in the same millisecond.

Several comments would become false or vague. The class description speaks of later clock readings, and it should speak of one. The printTimeComparison description talks of fresh readings and needs the same correction. The remarks on re-reading the clock in the two list methods no longer apply, and the short notes that mention a branch beside the chains should refer to the chosen line instead.

A test should pin chooseClockLine with a threshold of 1000 and readings of 999, 1000 and 1001, expecting the earlier, equal and later line in turn. Since the comparison is on plain longs, a pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against someone turning it into a subtraction that overflows. For the methods themselves, a check that captured output contains exactly one of the three expected texts is enough, as the real clock decides which one.

@@ -4,7 +4,7 @@
  * pattern: helper calls build a raw ArrayList of words and take a Random from it, then an element
  * chosen with a fresh Random is printed under a prefix. Others compute a*b - a/b from two
  * helper-produced ints and print it, or compare a returned long or a captured clock reading with
- * later clock readings to choose one of three lines. The class has no fields, so calls share no
+ * one later clock reading to choose one of three lines. The class has no fields, so calls share no
  * state beyond System.out and the log and can run in any order; three methods always end by
  * throwing a RuntimeException.
  */
@@ -43,17 +43,11 @@
         // element type raises ClassCastException.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        // Each test reads the clock again, so the second test can see a later millisecond than the
-        // first. A first reading equal to threshold followed by a later second reading falls
-        // through to the final else.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("elevate purify intensely coke manipulate brace endow gratitude hostile piston stimulate excess jewellery");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("complicated admiration formal monopoly correlate");
-        } else {
-            out.println("bribe provision geology cross ordinarily harsh alien milky objective ally kidnap");
-        }
-        // Logged after the console branch, whichever line was printed.
+        printClockLine(out, threshold,
+                "elevate purify intensely coke manipulate brace endow gratitude hostile piston stimulate excess jewellery",
+                "complicated admiration formal monopoly correlate",
+                "bribe provision geology cross ordinarily harsh alien milky objective ally kidnap");
+        // Logged after the clock-chosen line, whichever one was printed.
         Log.d("collapse", "frankly latent superiority reproduction govern stammer");
     }
 
@@ -72,14 +66,11 @@
         // The helper prints the value under the label and returns the long used as the clock
         // threshold.
         long threshold = OooO00o_2.OooO0o(propsum, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("sentiment disservice");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("matter radiator mortality publicity normalization dramatically bushel capital amplitude granite intrinsic muse");
-        } else {
-            out.println("orientation");
-        }
-        // Printed on every call, after whichever branch ran.
+        printClockLine(out, threshold,
+                "sentiment disservice",
+                "matter radiator mortality publicity normalization dramatically bushel capital amplitude granite intrinsic muse",
+                "orientation");
+        // Printed on every call, after whichever line was chosen.
         out.println("presentation installment");
         Calendar calendar = Calendar.getInstance();
         // The receiver expression runs before format's argument, so calendar.getTime() reads the
@@ -148,19 +139,10 @@
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list2, new Random()), out);
-        // Same three outcomes as the chained form elsewhere, split first on >= then on equality;
-        // the inner test re-reads the clock, so a later millisecond moves the case to the
-        // "greater" line.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                out.println("poll linger cafeteria deterioration plague glamorous goddess proximately blaze peer blush theme");
-            } else {
-                out.println("program silicon organic resign intrinsic hindrance worship coastal mention nursery competence vital");
-            }
-        } else {
-            // Reached only when the first clock reading was earlier than threshold.
-            out.println("wield opposition scandal dissolve minor wholesome unstable mute renewable chew locality commission");
-        }
+        printClockLine(out, threshold,
+                "wield opposition scandal dissolve minor wholesome unstable mute renewable chew locality commission",
+                "poll linger cafeteria deterioration plague glamorous goddess proximately blaze peer blush theme",
+                "program silicon organic resign intrinsic hindrance worship coastal mention nursery competence vital");
         int first = OooO00o_2.OooO00o(43);
         int second = OooO00o_2.OooO00o(21);
         // Inputs 43 and 21 would give 903 - 2 = 901, since 43/21 truncates to 2.
@@ -204,13 +186,10 @@
         int calculation = propsumsumsum * propsumsumsum2 - propsumsumsum / propsumsumsum2;
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("penalty apparent shame otherwise oppose comply assume fury");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("limp foresee monopoly impart panic further overestimate undertake outnumber");
-        } else {
-            out.println("underestimate decode pasture infect input divert Islam lubricate hindrance windy");
-        }
+        printClockLine(out, threshold,
+                "penalty apparent shame otherwise oppose comply assume fury",
+                "limp foresee monopoly impart panic further overestimate undertake outnumber",
+                "underestimate decode pasture infect input divert Islam lubricate hindrance windy");
         Log.d("thrash", "grant uphold massacre offense mournful composition negotiate wring visit compelling");
         return "chill";
     }
@@ -258,22 +237,19 @@
     }
 
     /**
-     * Captures the clock once and compares fresh readings with it: "less" needs the wall clock to
-     * be set back between reads, "equal" needs both reads in the same millisecond, and any later
-     * reading prints the last line.
+     * Captures the clock and compares one fresh reading with it: "less" needs the wall clock to be
+     * set back between the two reads, "equal" needs both reads in the same millisecond, and a
+     * later reading prints the last line.
      */
     public void printTimeComparison() {
         for (int i = 0; i < 40; i++) {}
         PrintStream out = System.out;
         out.println("abuse");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("overlap vocational microscopic veto");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("robust equivalent impose outperform modernize");
-        } else {
-            out.println("landmark thigh album");
-        }
+        printClockLine(out, now,
+                "overlap vocational microscopic veto",
+                "robust equivalent impose outperform modernize",
+                "landmark thigh album");
     }
 
     public void printRandomItem2() {
@@ -293,13 +269,10 @@
         PrintStream out = System.out;
         out.println("correlation idleness constraint");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("curb promote forsake spacious block");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("profound determine action");
-        } else {
-            out.println("snack");
-        }
+        printClockLine(out, now,
+                "curb promote forsake spacious block",
+                "profound determine action",
+                "snack");
         return new Date();
     }
 
@@ -352,13 +325,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sensitivity");
         // System.out here is the same stream held in out.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("net rinse calibration");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("question deficient diversion concession impair documentary");
-        } else {
-            System.out.println("trolley erosion even even unified sofa shareholder");
-        }
+        printClockLine(System.out, threshold,
+                "net rinse calibration",
+                "question deficient diversion concession impair documentary",
+                "trolley erosion even even unified sofa shareholder");
         return "firmness";
     }
 
@@ -470,13 +440,10 @@
      */
     public void printTimeAndRandom() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cloudy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("frantic version motive bump monopolize");
-        } else {
-            System.out.println("decline persist randomly entitle deficit respectable scandal remarkable axial hop");
-        }
+        printClockLine(System.out, now,
+                "cloudy",
+                "frantic version motive bump monopolize",
+                "decline persist randomly entitle deficit respectable scandal remarkable axial hop");
         ArrayList items5 = RandomItemHelper.collectThreeStrings("instructor", "gratitude", "aspect");
         // The removal happens before the pick, so the pick draws from whatever the list holds
         // after it.
@@ -557,13 +524,10 @@
         int calculation = first * second - first / second;
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("poke subdue widely overtake territory measure motive invasion subsequently peculiar microprocessor documentary urban");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("literary tank architect melody segment skip terminal exceed quantifiable gap flavor");
-        } else {
-            out.println("roam applaud historic coverage hostage bridle fantastic interpret overlap");
-        }
+        printClockLine(out, threshold,
+                "poke subdue widely overtake territory measure motive invasion subsequently peculiar microprocessor documentary urban",
+                "literary tank architect melody segment skip terminal exceed quantifiable gap flavor",
+                "roam applaud historic coverage hostage bridle fantastic interpret overlap");
         ArrayList items = LogHelper.printMessageAndCollect(out,
                 "conventional irrigation practicable luncheon irreversible reptile crush lofty", "modification",
                 "bump classify integrate", "jug");
@@ -593,4 +557,33 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "collide");
     }
+
+    /**
+     * Reads the clock once and prints the line that matches how that reading compares with
+     * threshold. The clock-chosen lines of this class are printed through here, so none of them
+     * depends on time passing between two tests.
+     */
+    private static void printClockLine(PrintStream out, long threshold, String earlierLine,
+            String equalLine, String laterLine) {
+        // Taken once and handed on; a second read could land in another millisecond.
+        long reading = System.currentTimeMillis();
+        out.println(chooseClockLine(reading, threshold, earlierLine, equalLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine when reading is before threshold, equalLine when both are the same
+     * millisecond, and laterLine otherwise. It never reads the clock itself, so the result depends
+     * only on the arguments.
+     */
+    static String chooseClockLine(long reading, long threshold, String earlierLine,
+            String equalLine, String laterLine) {
+        // Compared directly rather than by subtraction, which could wrap for distant values.
+        if (reading < threshold) {
+            return earlierLine;
+        } else if (reading == threshold) {
+            return equalLine;
+        } else {
+            return laterLine;
+        }
+    }
 }
